The overall counts of a statistics run are hard to use. Unlike each user's entry, which carries a total, the run as a whole has no total. There is also no way to read what share of the tasks is normal, delayed, not started or completed. Counting one more task means reading a value and writing it back plus one. The summary should give the overall total and each status as a whole-number percentage of it, with 0 rather than a crash when nothing is counted. It should also allow one more task to be counted in a single step. The existing accessors must keep working.

Today the run's summary is four plain int fields: normal, delay, not_start and completed. Each has a getter and a setter and nothing else. clearNumber zeroes them along with every listed user's item. Each per-user StatisticsItem is given a total, because clearNumber calls setTotal(0) on it. The run itself has no total and no derived figures at all. Anything that wants to show "8 tasks, half of them completed" has to add the four fields itself and do its own division, zero check included.

The tallying side is awkward too. The logic class counts a task with calls such as mStatisticsData.setCompleted(mStatisticsData.getCompleted() + 1), and it does the same for the other three statuses. That pattern works, but it is wordy. It also invites a copy-paste slip where one field is read and a different one is written. A single call per status that counts one more task states the intent directly and cannot mix fields up.

So the need has two parts that belong together: filling the overall summary and reading it. I want the data class itself to answer "how many tasks in total" and "what share is in each state". It should also offer a one-step way to count a task in each state. The existing getters and setters stay exactly as they are. The logic class keeps compiling and behaving the same, and it can switch to the new counting calls whenever someone touches it.

For the total I derive the value instead of storing a fifth field. A stored total would only be right if every writer kept it in step. The logic class writes the four counts through the setters today, and a stored total would quietly stay at zero. Summing normal, delay, not_start and completed on each read is always consistent with whatever the setters and clearNumber have done. The sum rests on an assumption: the logic probably puts each task into exactly one of the four states, as the per-user total suggests. If that ever changes, the sum is the place to revisit.

For the shares I return whole percentages as ints. A summary header shows "38%", not 0.375, and ints match the style of every other count here. One private helper does the division. It reads the derived total, returns 0 when the total is zero or less, and otherwise rounds count * 100 / total to the nearest whole number with halves going up. The zero guard matters because a fresh run, or one right after clearNumber, has all four counts at 0. Dividing by that total would throw an ArithmeticException in integer arithmetic.

I do the multiplication in long, with 100L, so a very large count cannot overflow before the division. That is mostly defensive, since task counts in one time range are small. I round instead of truncating so that a share like 37.5 shows as 38 and not 37. That matches how people read percentages on a summary.

Rounding has a visible side effect, which I document on the helper: the four shares need not add up to exactly 100. Take normal 3, delay 1, not_start 0 and completed 4. The total is 8. Normal gives (300 + 4) / 8 = 38, delay gives (100 + 4) / 8 = 13, not_start gives 0, and completed gives (400 + 4) / 8 = 50. Together that is 101. I could force the sum to 100 with a largest-remainder scheme. But then one status's number would depend on the others, and a caller asking for one share would get a value that is not simply that share rounded. Independent rounding is simpler and easier to test, and the comment warns anyone who sums the shares.

The same example under the current code gives a caller nothing beyond the four getters returning 3, 1, 0 and 4. With the new methods, getTotal returns 8 and the four percentage getters return 38, 13, 0 and 50. In the empty case, with all counts 0, getTotal returns 0 and every percentage returns 0 rather than throwing.

I place each counting method and each percentage getter right after the setter of the field it belongs to. Everything about, say, the delay count then sits together: getter, setter, one-step count, share. The total goes after the completed block, where the four field blocks end. The private rounding helper goes at the bottom of the class, after clearNumber. The names follow the file's existing pattern of the field name with an underscore kept where the field has one. So the not-started pair is incrementNot_start and getNot_startPercent, which reads oddly but stays consistent with getNot_start and setNot_start.

Two comments need care. The class header describes what the class holds and who fills and reads it. It should now also say that the overall counts can be raised one at a time and read back as a total and as percentages. The comment on clearNumber says it resets the overall counts. Because the total and shares are derived, that reset also brings them back to 0. I say so there, so nobody wonders whether a separate total needs clearing.

Nothing else changes. The user list, the per-user map, the duplicate check in addUserList, getUserMap creating items on demand, and the time range fields are all left alone. None of them touch the overall counts. The setters still accept any value, including one that makes the sum misleading. That is the caller's business, just as it is today.

Edge cases worth thinking through: a negative count set through a setter would make the sum and the shares odd. The total-less-or-equal-to-zero guard at least keeps the helper from dividing by zero or by a negative total in that case. A single task gives 100 for its state and 0 for the rest. Two tasks split evenly give (100 + 1) / 2 = 50 each, with no rounding surprise.

A test should pin down several things. After clearNumber, getTotal and all four percentages are 0. Each counting method raises only its own field by one and leaves the other three alone. getTotal equals the sum of the four getters after a mix of setter calls and counting calls. The 3/1/0/4 case yields 38, 13, 0 and 50. An exact half such as 1 of 8 (12.5) rounds up to 13. A test should also show that mixing the old get-plus-one style with the new counting calls gives the same result as using either style alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics run: the ordered list of user ids to show, a per-user StatisticsItem map,
  * the chosen time range in seconds, and four overall counts. StatisticsLogic fills it and
- * StatisticsAdapter reads it, with the list order deciding the row order.
+ * StatisticsAdapter reads it, with the list order deciding the row order. The overall counts can
+ * be raised one at a time and read back as a total and as whole-number percentages of that total.
  */
 package com.quadalix.cn.dx.task.statistics;
 
@@ -87,6 +88,20 @@
 	public void setNormal(int normal) {
 		this.normal = normal;
 	}
+	
+	/**
+	 * Counts one more task in the normal state for the whole run.
+	 */
+	public void incrementNormal(){
+		normal++;
+	}
+	
+	/**
+	 * Share of normal tasks in the overall total, in whole percent, 0 when nothing is counted.
+	 */
+	public int getNormalPercent(){
+		return toPercent(normal);
+	}
 
 	public int getDelay() {
 		return delay;
@@ -95,6 +110,20 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+	
+	/**
+	 * Counts one more delayed task for the whole run.
+	 */
+	public void incrementDelay(){
+		delay++;
+	}
+	
+	/**
+	 * Share of delayed tasks in the overall total, in whole percent, 0 when nothing is counted.
+	 */
+	public int getDelayPercent(){
+		return toPercent(delay);
+	}
 
 	public int getNot_start() {
 		return not_start;
@@ -103,6 +132,20 @@
 	public void setNot_start(int not_start) {
 		this.not_start = not_start;
 	}
+	
+	/**
+	 * Counts one more task that has not started, for the whole run.
+	 */
+	public void incrementNot_start(){
+		not_start++;
+	}
+	
+	/**
+	 * Share of tasks not started in the overall total, in whole percent, 0 when nothing is counted.
+	 */
+	public int getNot_startPercent(){
+		return toPercent(not_start);
+	}
 
 	public int getCompleted() {
 		return completed;
@@ -113,8 +156,30 @@
 	}
 	
 	/**
+	 * Counts one more completed task for the whole run.
+	 */
+	public void incrementCompleted(){
+		completed++;
+	}
+	
+	/**
+	 * Share of completed tasks in the overall total, in whole percent, 0 when nothing is counted.
+	 */
+	public int getCompletedPercent(){
+		return toPercent(completed);
+	}
+	
+	/**
+	 * Sum of the four overall counts. Each per-user item keeps its own total; this is the same
+	 * figure for the whole run, derived so it always matches the four counts.
+	 */
+	public int getTotal(){
+		return normal + delay + not_start + completed;
+	}
+	
+	/**
 	 * Resets every listed user's counts and the overall counts but keeps the users and the time
-	 * range, so a new tally starts from zero.
+	 * range, so a new tally starts from zero. The overall total and percentages read 0 afterwards.
 	 */
 	public void clearNumber(){
 		StatisticsItem item;
@@ -133,4 +198,16 @@
 		not_start = 0;
 		completed = 0;
 	}
+	
+	/**
+	 * Rounds count / total to the nearest whole percent, halves going up. The four shares can
+	 * therefore add up to 99 or 101 rather than exactly 100.
+	 */
+	private int toPercent(int count){
+		int total = getTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((count * 100L + total / 2) / total);
+	}
 }
